The last-visited card test covers only one opened job. Nothing checks the part the card's name promises: when a second job is opened, the card on later home screens should show and reopen that newer job, not the first one. This should hold both while the value is still in memory and after it has been cleared and reloaded from storage. The existing test also spells out the same "open home, bind the card, wait, compare the title" sequence twice inline, which makes further cases costly to add. Cover the replacement case and keep the existing checks exactly as strict.

The single test today walks one job through the whole path. It signs in an onboarded account, opens the Manchester feed, takes the first row, reads its title from the adapter item at the holder's position and clicks it. It reads the job id from the started intent's "JOB_MODEL" extra and builds the native detail activity from that intent. A second HomeActivity must then show the last-visited card with that title, and clicking the card must start a detail intent with the same id. Last, after deleteAppliedJobs runs with "another-job" and the LiveData is set to null, a third HomeActivity still has to show the card with the same title.

That covers "a job opened before comes back", but not "last". Only one job is ever opened, so a card that kept the first job it saw and ignored every later one would pass. The same goes for storage. If the stored value were written once and never overwritten, the memory-cleared check would still pass, because the only stored job is the one the test expects. Replacing an older job with a newer one is the behaviour that separates a last-visited card from a first-visited card, and nothing checks it.

The new case opens the first job, confirms that a fresh home screen shows it on the card, then goes back to the original feed, clicks the second row and opens that detail screen too. A home screen built after that must show the second job's title, and its card click must lead to the second job's id. Then the LiveData is cleared on the main thread, as the existing test already does, and one more home screen must still show the second title. That last check means the stored copy was replaced, not just the in-memory one. I leave out deleteAppliedJobs here. The first test already covers that a delete with an unrelated id keeps the card, and adding it again would blur what this case is about.

Confirming the first job on a home screen before opening the second matters for two reasons. It shows that the card really held the first job and then changed, rather than only ever seeing the second. It also means the first job has reached the card before the second detail screen is created, so the two updates happen one after the other rather than side by side. Opening both jobs back to back and checking only the end state would be shorter, but it could not tell "replaced" apart from "never showed the first".

The card can only tell the two jobs apart by its subtitle text, so the case is only meaningful if the first two feed rows have different titles. I add an assertNotEquals on the two titles with a message. If fixture data ever gives them the same title, the test then fails for a clear reason instead of passing without checking anything. The ids are compared through the card click, as in the first test, so identity is still pinned by id, not just by title. The new case also relies on the feed holding at least two jobs and on Feed.card being able to reach the second row. That is probably true of the shared Feed helper, which the first test already uses to look rows up by id, but it still has to be checked against the Manchester fixture.

To keep both tests readable, I pull the repeated steps into small private helpers next to detail(). One reads a row's title through the adapter, and the comment explaining why that title belongs to the clicked card moves with it. One reads the job id out of a detail intent. One binds the card view on a home screen. One builds a fresh HomeActivity, waits until its card is visible, asserts the expected title and returns the activity so a caller can click the card and drain the next intent. The first test then uses these helpers for its second and third home screens.

The helper has to keep exactly the checks the first test makes today. It waits only for visibility and then asserts the title once with assertEquals. I considered waiting for the expected title as part of the waitUntil condition instead. That would quietly allow a screen that briefly shows the wrong job, which loosens the existing check, so I don't do it. The waitUntil labels stay as they are: "the last-visited card" and "the kept last-visited card" for the first test, and new labels for the new test's waits.

As an example, take a feed whose first two ids are job A, titled "Barista", and job B, titled "Line Cook". Today only A is opened, so the second and third home screens must both read "Barista", and the card click must carry A's id. Under the new case, the first check home reads "Barista", the home built after opening B must read "Line Cook" and its card click must carry B's id, and after the LiveData is nulled the final home must still read "Line Cook". A card that stuck to A would fail at the "Line Cook" assertion on the first home built after B. Storage that never got past A would fail at the final one.

One thing to keep in mind is that LastJobOpenedManager is a singleton, so its value may survive from one test method to the next in the same Robolectric sandbox. The new case starts by opening the feed's first job, the same job the first test opens. Whichever order JUnit runs them in, a leftover value is either that same job or the second job, which the first test then checks gets replaced. The first test makes the same assumption as before: after the detail screen is set up, the first visible card already shows the newest job.

Besides the new method and helpers, the header comment needs a sentence on the replacement case so it describes the whole class again, and the JUnit imports need assertNotEquals. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * marks the job as opened. A second HomeActivity then shows the card with the job's title and
  * opens the same job when clicked. Last, deleteAppliedJobs runs with an unrelated id and the
  * in-memory LiveData is cleared, so a third home screen can show the card only if the job was
- * stored beyond memory.
+ * stored beyond memory. A second case opens two jobs in turn and expects the card, in memory and
+ * after reloading, to show and reopen only the more recent one.
  */
 package com.valvarex.hunted.home;
 
 import static com.valvarex.hunted.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,25 +45,20 @@
         Accounts.signInOnboarded();
         HomeActivity home = Feed.open("All jobs", Feed.MANCHESTER);
         RecyclerView.ViewHolder row = Feed.card(home, Feed.jobIds(home).get(0));
-        // The title comes from the adapter item at the holder's position, so it belongs to the
-        // card that gets clicked.
-        String title = ((JobCardViewModel) ((JobTypeAdapter) Feed.list(home).getAdapter()).getItems().get(row.getAdapterPosition())).getJob().getTitle();
+        String title = titleOf(home, row);
         row.itemView.performClick();
         Intent open = detail(home);
-        String id = open.<JobViewModel>getParcelableExtra("JOB_MODEL").getJob().getId();
+        String id = idOf(open);
         // The test builds the detail activity from the started intent; the last-visited card below
         // depends on this screen having been created.
         Robolectric.buildActivity(HybridCollapsingNativeCardActivity.class, open).setup();
 
         // The next time home opens, the job waits on the last-visited card, which opens it again.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LastVisitedJobCardBinding card = LastVisitedJobCardBinding.bind(again.findViewById(R.id.M6));
-        waitUntil("the last-visited card", () -> card.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals(title, card.subtitleText.getText().toString());
-        card.getRoot().performClick();
+        HomeActivity again = homeShowing("the last-visited card", title);
+        lastVisitedCard(again).getRoot().performClick();
         // detail() consumes the intent started by the card click and checks that it carries the
         // same job id.
-        assertEquals(id, detail(again).<JobViewModel>getParcelableExtra("JOB_MODEL").getJob().getId());
+        assertEquals(id, idOf(detail(again)));
 
         // Applying to other jobs leaves the card for the next start of the app, which begins without it in memory.
         TestSupport.onBackground(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -70,10 +67,38 @@
         // LiveData.setValue requires, so the third screen has to load the job again to show the
         // card.
         LastJobOpenedManager.INSTANCE.getLastOpenedJobLiveData().setValue(null);
-        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LastVisitedJobCardBinding kept = LastVisitedJobCardBinding.bind(third.findViewById(R.id.M6));
-        waitUntil("the kept last-visited card", () -> kept.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals(title, kept.subtitleText.getText().toString());
+        homeShowing("the kept last-visited card", title);
+    }
+
+    @Test
+    public void theMostRecentlyOpenedJobReplacesTheLastVisitedCard() {
+        Accounts.signInOnboarded();
+        HomeActivity home = Feed.open("All jobs", Feed.MANCHESTER);
+        List<String> ids = Feed.jobIds(home);
+        RecyclerView.ViewHolder first = Feed.card(home, ids.get(0));
+        String firstTitle = titleOf(home, first);
+        first.itemView.performClick();
+        Robolectric.buildActivity(HybridCollapsingNativeCardActivity.class, detail(home)).setup();
+        // The first job has to reach the card before the second is opened, so the card is seen
+        // to change rather than only ever holding the newer job.
+        homeShowing("the first last-visited card", firstTitle);
+
+        RecyclerView.ViewHolder second = Feed.card(home, ids.get(1));
+        String secondTitle = titleOf(home, second);
+        assertNotEquals("the two jobs need different titles for the card to tell them apart", firstTitle, secondTitle);
+        second.itemView.performClick();
+        Intent open = detail(home);
+        String id = idOf(open);
+        Robolectric.buildActivity(HybridCollapsingNativeCardActivity.class, open).setup();
+
+        HomeActivity later = homeShowing("the replaced last-visited card", secondTitle);
+        lastVisitedCard(later).getRoot().performClick();
+        assertEquals(id, idOf(detail(later)));
+
+        // Without the value in memory the next screen loads the job again, so the stored copy has
+        // to be the newer job as well.
+        LastJobOpenedManager.INSTANCE.getLastOpenedJobLiveData().setValue(null);
+        homeShowing("the stored replacement card", secondTitle);
     }
 
     /**
@@ -86,4 +111,29 @@
                 && HybridCollapsingNativeCardActivity.class.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
     }
+
+    /**
+     * The title comes from the adapter item at the holder's position, so it belongs to the card
+     * that gets clicked.
+     */
+    private static String titleOf(HomeActivity home, RecyclerView.ViewHolder row) {
+        return ((JobCardViewModel) ((JobTypeAdapter) Feed.list(home).getAdapter()).getItems().get(row.getAdapterPosition())).getJob().getTitle();
+    }
+
+    private static String idOf(Intent open) {
+        return open.<JobViewModel>getParcelableExtra("JOB_MODEL").getJob().getId();
+    }
+
+    /** Starts a fresh home screen and checks that its last-visited card shows the given title. */
+    private static HomeActivity homeShowing(String what, String title) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LastVisitedJobCardBinding card = lastVisitedCard(home);
+        waitUntil(what, () -> card.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(title, card.subtitleText.getText().toString());
+        return home;
+    }
+
+    private static LastVisitedJobCardBinding lastVisitedCard(HomeActivity home) {
+        return LastVisitedJobCardBinding.bind(home.findViewById(R.id.M6));
+    }
 }
